The mapper tests prove that a 401 is announced as an auth failure, but nothing proves that other failures stay silent. If the mapper started announcing a 403, a server error or a lost connection as an auth failure, every test here would still pass, although whatever reacts to that broadcast would then act on an error that has nothing to do with authentication. Please cover the silent side as well: HTTP errors with other status codes, and failures that are thrown instead of returned, must not be announced. The existing 401 checks must remain as strict as they are.

The 401 test registers a receiver for `DataEvent.AuthFailure`, calls `mapper.toException`, idles the main looper and then checks that `received` is 1. That is a sound positive check, but it is only half of the rule. The receiver and its counter are local to that test, so the check on the 422 error looks at `errorMessage` and `errorCode` and has no means of noticing a broadcast. The check on the `IOException` looks only at the message of the thrown exception.

The gap matters because the broadcast is a side effect, and a wrong one leaves the returned exception untouched. Suppose the condition in the mapper were widened from 401 to every 4xx status. The 422 error with two email messages would still give "taken, invalid" and 422, so its assertions would pass, and the 401 would still give exactly one broadcast. A false auth failure would go out on every validation error without a single assertion failing. Whatever listens for `DataEvent.AuthFailure` probably ends the session or asks for a new login, so that would be an unpleasant mistake to miss.

I need the same register, act, idle and count sequence in three tests, so I move it out of the 401 test into a helper, `authFailuresDuring`, which takes a block and returns the number of broadcasts. Copying the anonymous `BroadcastReceiver` into each new test would also work, but it invites an error that is hard to see: a test that expects zero and forgets to idle the looper always passes, because the delivery is still pending when the counter is read. With the idling inside the helper, no caller can leave it out.

Sharing the helper also gives the zero checks their meaning. A count of 0 could just as well come from a receiver that is never registered properly. The 401 test now goes through the same helper and still requires 1, so it acts as the control: if registration or delivery broke, that test would fail and show that the zeros prove nothing.

For HTTP errors I loop over 400, 403, 404, 422 and 500. The 403 is the most tempting one to confuse with a 401, since both concern access. The 422 already occurs in this class, and 500 stands for the server side. Each error has a body in the same form as the one in the 401 test, with a `message` and a `code`, so the status is what differs in kind. I also check that the message "denied" arrives, which shows that the error really went through the mapping. I do not assert `errorCode` there, because the body has its own `code` of 17 and the 401 test does not settle which of the two numbers wins.

Take a 403 with the message "denied" as an example. No present test would react if the mapper announced it. With the new test, such a mapper makes `authFailuresDuring` return 1 where 0 is expected, and the assertion fails with "status 403" in its text, so the offending code is clear without debugging the loop. For the 401 with the message "expired" the outcome is the same before and after: the message is checked and the count must be 1.

The thrown failures need a test of their own, because there `toException` does not return and the block has to survive the exception. I wrap each call in `runCatching`, as the present check on the `IOException` does, and send a `SocketTimeoutException` and a plain `IOException` through one counted block. One block is enough, since any broadcast from either call makes the total differ from 0. What exactly is thrown is not repeated in this test, which is only about the announcement.

Calling the helper several times in one test leaves several receivers registered on the same context. That does no harm to the counts: each call creates its own `received` variable and its own receiver, and the returned number is read before the next call starts. The helper also idles the looper before it returns, so a delivery caused by one status code cannot drift into the count of the next. I leave unregistering out, because it would have to match the way `BroadcastHelper` registers, and that still has to be checked.

The comment at the top of the class says that a 401 also sends a broadcast, which becomes too weak a summary, so it should say that no other failure does. The mapper itself probably already behaves this way, so I expect the new tests to pass without any change to it. If one of them fails, that is a real finding about the mapper and no reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UnauthorizedErrorMapper.toException. Errors are built with Retrofit's
  * Response.error around a raw body, so no server is involved. They check how server messages and
- * status codes reach DrabeLioException, that a 401 also sends a broadcast, and which failures are
- * thrown rather than returned.
+ * status codes reach DrabeLioException, that a 401 and no other failure sends a broadcast, and
+ * which failures are thrown rather than returned.
  */
 package app.auth
 
@@ -35,6 +35,23 @@
 
     private fun httpError(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    // Runs block and returns how many DataEvent.AuthFailure broadcasts it caused, counted by a
+    // receiver registered through BroadcastHelper.
+    private fun authFailuresDuring(block: () -> Unit): Int {
+        var received = 0
+        BroadcastHelper.registerReceiver(context, object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, intent: Intent?) {
+                received++
+            }
+        }, DataEvent.AuthFailure)
+
+        block()
+        // Broadcasts are delivered through the main looper; idling it runs the pending delivery,
+        // otherwise received would always be 0 here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+    }
+
     @Test
     fun `an HTTP error becomes an exception with the server's messages and the status code`() {
         // Field errors given as a map of lists are flattened: both email messages, in order,
@@ -43,6 +60,18 @@
 
         assertEquals("taken, invalid", mapped.errorMessage)
         assertEquals(422, mapped.errorCode)
+    }
+
+    @Test
+    fun `an HTTP error other than a 401 is returned but not announced`() {
+        for (code in listOf(400, 403, 404, 422, 500)) {
+            val received = authFailuresDuring {
+                val mapped = mapper.toException(httpError(code, """{"message":"denied","code":17}""")) as DrabeLioException
+                assertEquals("denied", mapped.errorMessage)
+            }
+
+            assertEquals("status $code", 0, received)
+        }
     }
 
     @Test
@@ -55,21 +84,11 @@
 
     @Test
     fun `a 401 is returned and announced as an auth failure`() {
-        var received = 0
-        // The receiver counts deliveries of DataEvent.AuthFailure registered through
-        // BroadcastHelper.
-        BroadcastHelper.registerReceiver(context, object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent?) {
-                received++
-            }
-        }, DataEvent.AuthFailure)
+        val received = authFailuresDuring {
+            val mapped = mapper.toException(httpError(401, """{"message":"expired","code":17}""")) as DrabeLioException
+            assertEquals("expired", mapped.errorMessage)
+        }
 
-        val mapped = mapper.toException(httpError(401, """{"message":"expired","code":17}""")) as DrabeLioException
-        // Broadcasts are delivered through the main looper; idling it runs the pending delivery,
-        // otherwise received would still be 0 at the check.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("expired", mapped.errorMessage)
         // One 401 yields exactly one broadcast.
         assertEquals(1, received)
     }
@@ -84,4 +103,14 @@
         val thrown = runCatching { mapper.toException(IOException("no route")) }.exceptionOrNull()
         assertEquals("no route", (thrown as DrabeLioException).errorMessage)
     }
+
+    @Test
+    fun `a failure that is thrown is not announced`() {
+        val received = authFailuresDuring {
+            runCatching { mapper.toException(SocketTimeoutException("slow")) }
+            runCatching { mapper.toException(IOException("no route")) }
+        }
+
+        assertEquals(0, received)
+    }
 }
